Starting a second request on the same PieKeyFetcher while the first is still waiting for its settings mixes the two up. The first fetch to return works on whatever inputs are in the fields by then, and the other request ends without any callback. Each request should be carried out with the listener, mode and inputs that were set when requestKey was called, and each should report its own result or error to that listener. Calling clearState must still silence the results of requests that are waiting, and callers that make one request at a time should notice no difference.

The fetcher keeps everything about a request in its own public fields: listener, mode, the two card values, the plaintext and the tweak. With no cached settings, requestKey creates a SettingsFetchTask and returns, so the work happens later. The only thing the task carries is requestMode, and the comment in applyResult says outright that this argument is not consulted. The branch and the inputs come from the fields as they stand when the settings arrive, not as they stood when the request was made.

That gap is harmless for one request at a time and wrong for two. Take mode 2 with plaintext "first", then requestKey, and before the fetch returns, plaintext "second" and requestKey again. Today the first fetch to arrive reads "second" from the field, encrypts it, calls clearState and reports through onStringProtected. When the other fetch arrives, mode is -1, none of the three branches matches, and applyResult falls out of the bottom. "second" is reported once, "first" is never encrypted, and nobody is told.

Mixed modes are worse to puzzle over. If a card protection in mode 1 is waiting and a validation in mode 0 is started, the first set of settings drives the validation with the newer values, and the protection never reaches onCardProtected. A caller that swaps the listener between requests also finds the older request's error delivered to the newer listener, since the error path uses this.listener too. The program keeps a fetcher in a session field and writes plaintext into it for a request, so reuse of one instance is a normal pattern and not a contrived one.

The cause is one set of fields serving two purposes: the place where a caller prepares the next request, and the record of requests already under way. I want to separate them. The fields stay as the preparation area, and a small immutable PendingRequest holds the listener, mode and inputs of one request from the moment it is made. The operation then reads only from that object.

I considered refusing a second request while one is waiting, or queueing it inside the fetcher. Refusing needs an error that callers do not expect today, and queueing needs its own rules for when the next one starts. Making requestMode count would pick the right branch but still use the wrong inputs. Taking a copy solves the whole problem without a new contract, because the class comment already demands that listener, mode and inputs be set before requestKey.

The copy is best taken where the task is created. A field initialiser in SettingsFetchTask does that on the caller's thread, before execute is called, and covers any other code that constructs the task directly. The copied fields are final, so nothing can alter them while the fetch runs. The cached path has no delay, so there the public handleSettings can take the copy at the moment it is called.

handleSettings and applyResult are public with an int as their second argument, and I keep both signatures. Each takes a copy of the current fields and hands over to a private overload that works on a PendingRequest. Their int argument stays as irrelevant as it is now. The requestMode field on the task also stays, but its comment has to change, since onPostExecute will pass the request along in its place.

Clearing needs the most care. Today every finished operation calls clearState, which resets the inputs and the cached settings. If the older of two requests did that, the fields prepared for the newer one would vanish. The newer one would still run from its copy, but if its fetch failed, a listener that simply calls requestKey again from onError would find mode at -1. So a finishing request always drops the settings, but resets the inputs only if it is the latest one taken from the fields.

There is a matching subtlety in the public clearState. Calling it during a fetch resets mode to -1, so the settings that arrive lead to no result callback. With copies, the request would survive the call and report anyway, which would surprise anyone using clearState to give up on a request. I therefore count the calls to clearState, store the count in each request, and have applyResult return quietly if the two differ. The internal clean-up must not raise that count, or finishing one request would abandon the others, which is why it becomes a separate method.

A failed fetch keeps its present behaviour. The listener gets onError before applyResult is reached, the inputs are not reset, and this holds even after clearState, because the error check comes first. The only difference is that the listener is the one the request was made with. When the operation itself throws a VPException, the request is finished first and onError follows, in the same order as now.

Running the first example through the new lines: the first task holds "first" and the second holds "second". When the first settings arrive, "first" is encrypted, the settings are dropped, and the inputs stay because the latest request is the second one. onStringProtected reports the result. When the second settings arrive, "second" is encrypted, this request is the latest, the inputs are reset, and a second onStringProtected follows. For a lone request the latest is always itself, so the reset and the single callback are what they are today.

One consequence belongs in the class comment. While a request is waiting, the fields still hold its inputs, so a second request that needs no tweak must set tweakValue to null itself or it copies the earlier one. Emptying the fields as soon as requestKey is called would avoid this, but it would break the repeat from onError after a failed fetch. Likewise, a listener that handles the failure of an older request should set the inputs again before retrying, since the fields may by then belong to the newer one.

Callers that overlap requests will notice more callbacks: one per request, where only one arrived before. The callbacks carry no request identifier, so a caller that must tell results apart should give each request its own listener, which now works. Setting the listener after requestKey stops having an effect on that request. The comment already rules that out, but it still has to be checked that the session's callers assign everything before they ask.

Tests should hold two tasks open and deliver their settings by hand through onPostExecute. The main case checks that "first" and "second" each reach their own listener, in both orders of arrival. Others should cover a mode 1 request overlapped by a mode 0 one, the failure of an older fetch going to the older listener, the newer inputs still being in the fields after the older request finishes, and clearState during a fetch yielding no result. A single request should also be pinned, with mode back at -1 and the inputs null by the time its callback runs.

@@ -2,10 +2,13 @@
  * Protects card data and strings with keys from PIE settings that are fetched over HTTP.
  * requestKey either uses cached settings or starts a SettingsFetchTask. The task's onPostExecute
  * passes the parsed settings to handleSettings, which copies them into the key state and calls
- * applyResult. applyResult then acts on the mode field (protect a card, validate, or encrypt a
- * string) and reports to the listener. The listener, mode and inputs must be set before
- * requestKey. Each finished request clears the inputs and cached settings, so the next request
- * fetches again.
+ * applyResult. applyResult then acts on the mode taken with the request (protect a card, validate,
+ * or encrypt a string) and reports to the listener taken with it. The listener, mode and inputs
+ * must be set before requestKey, which copies them, so another request can be prepared and started
+ * while an earlier one is still waiting for its settings. Each finished request drops the cached
+ * settings, so the next request fetches again. It also clears the inputs, unless a newer request
+ * has been taken from them. While a request is waiting the fields still hold its inputs, so a
+ * caller that starts another one must set every input, including an unused tweak, to its new value.
  */
 package com.pelveno.internal.internal;
 
@@ -36,8 +39,8 @@
     private static final String SETTINGS_URL_MERCHANT_TAG = "<merchant>";
     public final String host;
     /**
-     * A value of -1 means no operation is pending. applyResult acts on 1 (protect card), 0
-     * (validate) and 2 (encrypt string).
+     * The operation for the next request. A value of -1 means none has been chosen. applyResult
+     * acts on 1 (protect card), 0 (validate) and 2 (encrypt string).
      */
     public int mode = -1;
     /**
@@ -58,6 +61,15 @@
     public PieSettings settings = null;
     public int retryCount = 0;
     public final PieKeyState state;
+    /**
+     * The request most recently taken from the input fields. The fields belong to it until it
+     * finishes, so an older request that finishes first leaves them alone.
+     */
+    private PendingRequest latestRequest = null;
+    /**
+     * Counts the calls to clearState. A request taken under an older count has been abandoned.
+     */
+    private int clearCount = 0;
 
     public PieKeyFetcher(String str) {
         this.host = str;
@@ -81,15 +93,42 @@
 
     /**
      * Resets the request inputs and drops the cached settings. The listener and the key state are
-     * kept.
+     * kept. Requests still waiting for their settings are abandoned and report no result, but a
+     * failed fetch is still reported.
      */
     public final void clearState() {
+        this.clearCount++;
+        this.latestRequest = null;
+        this.settings = null;
+        clearInputs();
+    }
+
+    private void clearInputs() {
         this.mode = -1;
         this.firstValue = null;
         this.secondValue = null;
         this.plaintext = null;
         this.tweakValue = null;
+    }
+
+    // Copies the listener, mode and inputs, so that later changes to the fields do not reach a
+    // request that has already been made.
+    private PendingRequest captureRequest() {
+        PendingRequest request = new PendingRequest(this);
+        this.latestRequest = request;
+        return request;
+    }
+
+    // Cleans up after the operation of a request has succeeded or failed. Unlike clearState, it
+    // does not abandon the other requests that are still waiting.
+    private void finishRequest(PendingRequest request) {
         this.settings = null;
+        // When a newer request has been taken, the fields hold its inputs. They are kept, so that
+        // it can be repeated from onError if its fetch fails.
+        if (this.latestRequest == request) {
+            this.latestRequest = null;
+            clearInputs();
+        }
     }
 
     public final void requestKey(int mode) {
@@ -99,6 +138,8 @@
         if (should_wait_after_eviction == null) {
             String fetchUrl = SETTINGS_URL_FORMAT.replace(SETTINGS_URL_HOST_TAG, this.host);
             LOGGER.info(fetchUrl);
+            // The task copies the listener, mode and inputs as it is created, so the fields can be
+            // reused for another request while the fetch is running.
             SettingsFetchTask task = new SettingsFetchTask();
             task.requestMode = mode;
             // The host tag is replaced first and the merchant tag second, so the fetched URL ends
@@ -110,10 +151,21 @@
         handleSettings(should_wait_after_eviction, mode);
     }
 
+    /**
+     * Carries out the operation that the fields describe at the time of the call. The branch is
+     * chosen by the mode field. The requestMode argument is not consulted here.
+     */
     public final void applyResult(PieSettings result, int requestMode) throws VPException {
-        // The branch is chosen by the mode field. The requestMode argument is not consulted here.
-        if (this.mode == 1) {
-            EncryptionResult pair = this.state.encryptPan(this.firstValue, this.secondValue, true);
+        applyResult(result, captureRequest());
+    }
+
+    private void applyResult(PieSettings result, PendingRequest request) throws VPException {
+        // clearState was called after this request was made, so nothing is reported for it.
+        if (request.clearCount != this.clearCount) {
+            return;
+        }
+        if (request.mode == 1) {
+            EncryptionResult pair = this.state.encryptPan(request.firstValue, request.secondValue, true);
             ProtectedCardData data = new ProtectedCardData();
             data.encryptedCard = (String) pair.maskedPan;
             data.encryptedCvv = (String) pair.maskedCvv;
@@ -122,24 +174,24 @@
             data.keyId = result.keyId;
             // For example, a key id of 255 is reported as "ff".
             data.keyIdHex = Long.toHexString(result.keyId);
-            // State is cleared before the callback, so the listener can start a new request from
-            // inside it.
-            clearState();
-            this.listener.onCardProtected(data);
+            // The request is finished before the callback, so the listener can start a new request
+            // from inside it.
+            finishRequest(request);
+            request.listener.onCardProtected(data);
             return;
         }
-        if (this.mode == 0) {
+        if (request.mode == 0) {
             // In validate mode the encryption result is thrown away. Only the success of the call
             // matters, and a VPException from it reaches onError through handleSettings.
-            this.state.encryptPan(this.firstValue, this.secondValue, false);
-            clearState();
-            this.listener.onValidated();
+            this.state.encryptPan(request.firstValue, request.secondValue, false);
+            finishRequest(request);
+            request.listener.onValidated();
             return;
         }
-        if (this.mode == 2) {
+        if (request.mode == 2) {
             ProtectedStringData data2 = new ProtectedStringData();
-            String plaintext2 = this.plaintext;
-            String tweak = this.tweakValue;
+            String plaintext2 = request.plaintext;
+            String tweak = request.tweakValue;
             // These three checks catch settings that still hold the constructor's unset markers.
             if (this.state.secondaryKey == null) {
                 throw new VPException("The PIE settings retrieved from the PIE Front End Server (FES) are not the expected format: failed to parse encryption key.");
@@ -223,25 +275,31 @@
                 data2.keyIdHex = Long.toHexString(result.keyId);
                 data2.phase = result.phase;
                 data2.cipherText = ciphertext;
-                clearState();
-                this.listener.onStringProtected(data2);
+                finishRequest(request);
+                request.listener.onStringProtected(data2);
                 return;
             } catch (UnsupportedEncodingException ex) {
-                // handleSettings catches this VPException, clears the state and reports it through
-                // onError.
+                // handleSettings catches this VPException, finishes the request and reports it
+                // through onError.
                 throw new VPException("Failed to parse a string as UTF-8. Check Java configuration.");
             }
         }
     }
 
     /**
-     * The result is stored only when it carries no error. On error the listener gets onError and
-     * the key state is left as it was.
+     * Handles the settings for the listener, mode and inputs that the fields hold at the time of
+     * the call. The result is stored only when it carries no error. On error the listener gets
+     * onError and the key state is left as it was.
      */
     public final void handleSettings(PieSettings result, int requestMode) {
+        handleSettings(result, captureRequest());
+    }
+
+    private void handleSettings(PieSettings result, PendingRequest request) {
         VPException ex = result.error;
         if (ex != null) {
-            this.listener.onError(ex);
+            // The input fields are not cleared here, so the latest request can be repeated.
+            request.listener.onError(ex);
             return;
         }
         // The settings are cached only when they carry no error, so a failed fetch is attempted
@@ -256,12 +314,37 @@
         this.state.key = result.key;
         this.state.secondaryKey = result.secondaryKey;
         try {
-            applyResult(result, requestMode);
+            applyResult(result, request);
         } catch (VPException ex2) {
-            // A failed operation clears the inputs and the cached settings before onError is
-            // called.
-            clearState();
-            this.listener.onError(ex2);
+            // A failed operation is cleaned up like a successful one before onError is called.
+            finishRequest(request);
+            request.listener.onError(ex2);
+        }
+    }
+
+    /**
+     * The listener, mode and inputs of one request, as the fields held them when it was made.
+     */
+    private static final class PendingRequest {
+        final PieCallback listener;
+        final int mode;
+        final String firstValue;
+        final String secondValue;
+        final String plaintext;
+        final String tweakValue;
+        /**
+         * The fetcher's clear count when the request was made.
+         */
+        final int clearCount;
+
+        PendingRequest(PieKeyFetcher fetcher) {
+            this.listener = fetcher.listener;
+            this.mode = fetcher.mode;
+            this.firstValue = fetcher.firstValue;
+            this.secondValue = fetcher.secondValue;
+            this.plaintext = fetcher.plaintext;
+            this.tweakValue = fetcher.tweakValue;
+            this.clearCount = fetcher.clearCount;
         }
     }
 
@@ -272,9 +355,14 @@
      */
     public final class SettingsFetchTask extends AsyncTask<String, Void, PieSettings> {
         /**
-         * Carries the mode given to requestKey through to handleSettings.
+         * Records the mode given to requestKey. The operation is chosen by the mode held in the
+         * request.
          */
         public int requestMode = 0;
+        /**
+         * The listener, mode and inputs as they stood when this task was created.
+         */
+        private final PendingRequest request = captureRequest();
 
         @Override // android.os.AsyncTask
         public PieSettings doInBackground(String... params) {
@@ -374,8 +462,8 @@
         @Override // android.os.AsyncTask
         public void onPostExecute(PieSettings result) {
             // This runs on the main thread and passes the result, including any error, to
-            // handleSettings.
-            PieKeyFetcher.this.handleSettings(result, this.requestMode);
+            // handleSettings, together with the request that the fetch was started for.
+            PieKeyFetcher.this.handleSettings(result, this.request);
         }
 
         // Reads the integer between '=' and ';' of a settings line.
